The consignment custom field lookups can only ever return active values. The "active" condition is fixed into the shared query, so callers can never see values that have been deactivated. That blocks anything that needs a field's full history, such as auditing, showing what a field used to hold, or reconciling replaced array entries. It also means the isActive column in every result is always the same. Please add a way to get all values, inactive ones included, for both kinds of lookup: by a set of consignment ids, and by one id plus a metadata identifier. Existing callers must keep getting only active values.

Both public lookups build their SQL by calling getConsignmentCustomMetadataQuery and adding a WHERE clause. That base text joins consignment_custom_field_value to consignment_custom_field_metadata with an inner join. Its ON condition is "CCFV.metadata_id = CCFM.id and CCFV.is_active = 1". Because the activity check is in the join, any value row with is_active other than 1 is dropped before either WHERE clause runs. Nothing a caller passes can change that. Yet the SELECT still projects CCFV.is_active as isActive, so every DTO produced today carries the same value in that column. The DTO clearly expects values of both states, but the query never produces them.

The need is a second path through the same query that leaves the activity condition out. I don't want to copy the whole SELECT string into a second method. Then the projection, the aliases that must match the ConsignmentCustomFieldMapping result-set mapping, and the backtick-quoted `index` alias would live in two places and drift apart. So getConsignmentCustomMetadataQuery takes a boolean activeOnly. It always builds the text up to "on CCFV.metadata_id = CCFM.id " and appends "and CCFV.is_active = 1 " only when the flag is set. Both branches end with a space, so the WHERE clauses the callers append still join cleanly. The comment above that method currently says only active values appear. It must now say that this holds only when activeOnly is set, and that otherwise isActive is what tells the rows apart.

I considered moving the condition into the WHERE clause, or adding an optional "and CCFV.is_active = :active" parameter. Both mean rewriting the two WHERE strings and adding another setParameter in each lookup, with no real gain. The condition already sits in the ON clause of an inner join. For an inner join, a condition in the ON clause and the same condition in WHERE filter identically. So leaving the fragment where it is and simply omitting it gives exactly the wanted semantics with the smallest surface. A nullable Boolean parameter that could also select only inactive rows is more than anyone has asked for. I'll leave it out.

On the public side, I keep the existing method names and signatures untouched, since they are public. getActiveCustomFieldValuesByConsignmentIdsIn becomes a one-line delegate to a private getCustomFieldValuesByConsignmentIdsIn(consignmentIds, true). The new getAllCustomFieldValuesByConsignmentIdsIn delegates with false. The private method keeps the current body as it stands: the CollectionUtils.isEmpty short-circuit, the IN clause, the named mapping, and the unchecked getResultList. The only difference is that it passes activeOnly through to the base query. The single-id lookup gets the same shape. getActiveCustomFieldValuesByConsignmentIdAndIdentifier and a new getAllCustomFieldValuesByConsignmentIdAndIdentifier both delegate to a private getCustomFieldValuesByConsignmentIdAndIdentifier with the flag, and that method keeps the existing null checks on both arguments.

Naming by "Active" and "All" reads better at call sites than exposing the boolean publicly. A caller writing true or false in a call has to look up what the flag means. The Active prefix already exists, so All is the natural partner. The private helpers keep the parameter names that already exist, including the customFieldMetadaIdentifier spelling, and the named SQL parameter stays the same string.

Here is a concrete case. Take consignment 42 with two value rows for the same metadata identifier, one with is_active = 0 and a newer one with is_active = 1. Today getActiveCustomFieldValuesByConsignmentIdsIn(List.of(42L)) returns one DTO, the active row. There is no way to obtain the other. After the change, the Active call still returns that single DTO. getAllCustomFieldValuesByConsignmentIdsIn(List.of(42L)) returns two DTOs, and their isActive columns differ. The same holds for getAllCustomFieldValuesByConsignmentIdAndIdentifier(42L, identifier) compared with the Active variant.

Edge cases stay as they are. An empty or null id collection still returns Collections.emptyList() without touching the EntityManager in both variants, because the guard lives in the shared private method. A null id or null identifier still returns an empty list for both single-id variants. The inner join is unchanged, so a value row whose metadata_id has no matching metadata row is still excluded in the All variants. I think that is right, because there would be no identifier or field name to map. Row order is unspecified today, since there is no ORDER BY, and I'm not adding one. A caller of the All variant that cares about sequence has to sort on its side, just as callers do now.

The generated SQL for the Active variants changes not at all. The text is still the same SELECT, the same join with "and CCFV.is_active = 1 ", and the same WHERE. So existing behaviour and any query-plan expectations are preserved. For the All variants, the text ends "on CCFV.metadata_id = CCFM.id where CCFV.consignment_id in :consignmentIds ". That is valid because the base string still ends with a space. The class comment at the top describes "active consignment custom field values" and "both public lookups". Both statements become false, so I rewrite that comment to describe the two pairs and the difference between Active and All.

Tests should pin down a few things. The Active variants still exclude a row with is_active = 0. The All variants include that row and surface the distinct isActive values. Both ids-based variants return an empty list for an empty collection without creating a query, and both single-id variants do the same for a null identifier. With a mocked EntityManager, it is also worth asserting the exact SQL string passed to createNativeQuery in each mode. That catches a missing trailing space or a condition leaking into the wrong mode.

Nothing outside this class has to change. The mapping name, the column aliases and the DTO are untouched, and the injected ObjectMapper and the logger are left as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs native SQL that joins active consignment custom field values with their metadata rows and
- * maps the results to ConsignmentCustomFieldValueDTO. Both public lookups start from the shared
- * SELECT in getConsignmentCustomMetadataQuery and append their own WHERE clause, so the base text
- * must end with a space. One lookup filters by a collection of consignment ids. The other filters
- * by a single id plus a metadata identifier. Either lookup returns an empty list without querying
- * when its input is missing.
+ * Runs native SQL that joins consignment custom field values with their metadata rows and maps the
+ * results to ConsignmentCustomFieldValueDTO. Every lookup starts from the shared SELECT in
+ * getConsignmentCustomMetadataQuery and appends its own WHERE clause, so the base text must end with
+ * a space. One pair of lookups filters by a collection of consignment ids. The other pair filters
+ * by a single id plus a metadata identifier. In each pair the Active variant returns only active
+ * values and the All variant also returns inactive ones. Every lookup returns an empty list without
+ * querying when its input is missing.
  */
 package com.dortavik.zoom.common.utils;
 
@@ -38,13 +39,23 @@
 
   public List<ConsignmentCustomFieldValueDTO> getActiveCustomFieldValuesByConsignmentIdsIn(
       Collection<Long> consignmentIds) {
+    return getCustomFieldValuesByConsignmentIdsIn(consignmentIds, true);
+  }
+
+  public List<ConsignmentCustomFieldValueDTO> getAllCustomFieldValuesByConsignmentIdsIn(
+      Collection<Long> consignmentIds) {
+    return getCustomFieldValuesByConsignmentIdsIn(consignmentIds, false);
+  }
+
+  private List<ConsignmentCustomFieldValueDTO> getCustomFieldValuesByConsignmentIdsIn(
+      Collection<Long> consignmentIds, boolean activeOnly) {
 
     // An empty IN list is not valid SQL, so null or empty input skips the query entirely.
     if (CollectionUtils.isEmpty(consignmentIds)) {
       return Collections.emptyList();
     }
 
-    final String sql = getConsignmentCustomMetadataQuery()
+    final String sql = getConsignmentCustomMetadataQuery(activeOnly)
         + "where CCFV.consignment_id in :consignmentIds ";
 
     // The second argument names a JPA result-set mapping, which turns each row's aliased columns
@@ -61,13 +72,25 @@
 
   public List<ConsignmentCustomFieldValueDTO> getActiveCustomFieldValuesByConsignmentIdAndIdentifier(
       Long consignmentId, String customFieldMetadaIdentifier) {
+    return getCustomFieldValuesByConsignmentIdAndIdentifier(consignmentId,
+        customFieldMetadaIdentifier, true);
+  }
+
+  public List<ConsignmentCustomFieldValueDTO> getAllCustomFieldValuesByConsignmentIdAndIdentifier(
+      Long consignmentId, String customFieldMetadaIdentifier) {
+    return getCustomFieldValuesByConsignmentIdAndIdentifier(consignmentId,
+        customFieldMetadaIdentifier, false);
+  }
+
+  private List<ConsignmentCustomFieldValueDTO> getCustomFieldValuesByConsignmentIdAndIdentifier(
+      Long consignmentId, String customFieldMetadaIdentifier, boolean activeOnly) {
 
     // Both filters are required. A missing one returns no rows rather than widening the match.
     if (null == consignmentId || null == customFieldMetadaIdentifier) {
       return Collections.emptyList();
     }
 
-    final String sql = getConsignmentCustomMetadataQuery()
+    final String sql = getConsignmentCustomMetadataQuery(activeOnly)
         + "where CCFV.consignment_id = :consignmentId AND CCFM.identifier = :customFieldMetadaIdentifier ";
 
     Query query = entityManager.createNativeQuery(sql,
@@ -80,14 +103,18 @@
   }
 
 
-  private String getConsignmentCustomMetadataQuery() {
-    // The is_active check sits in the join condition, so only active values appear. Backticks
-    // quote the alias index, which is a reserved word in SQL.
-    return "SELECT CCFM.identifier as customFieldsMetadataIdentifier, "
+  private String getConsignmentCustomMetadataQuery(boolean activeOnly) {
+    // When activeOnly is set, the is_active check sits in the join condition, so only active values
+    // appear. Otherwise every value row is returned and isActive tells them apart. Both forms end
+    // with a space. Backticks quote the alias index, which is a reserved word in SQL.
+    String sql = "SELECT CCFM.identifier as customFieldsMetadataIdentifier, "
         + "CCFM.field_name as fieldName, CCFV.consignment_id as consignmentId, "
         + "CCFV.value as value, CCFV.array_index as `index`, CCFV.is_active as isActive from consignment_custom_field_value as CCFV "
-        + "inner join consignment_custom_field_metadata as CCFM on CCFV.metadata_id = CCFM.id "
-        + "and CCFV.is_active = 1 ";
+        + "inner join consignment_custom_field_metadata as CCFM on CCFV.metadata_id = CCFM.id ";
+    if (activeOnly) {
+      sql += "and CCFV.is_active = 1 ";
+    }
+    return sql;
   }
 
   @Autowired
